In ResSharePresenter, queryListData and queryCount each carry a full anonymous subscriber. The two repeat the same failure handling line for line, including the check on the injected handler's type, and each has an unchecked cast into a local that shadows the onNext parameter. A change to how failures are handled has to be made twice, and missing one leaves the two requests behaving differently.

Please keep the result cast and the failure handling in one place that both queries use. What the view receives, how errors are handled and the public functions must stay as they are.

Both queries end the same way. After RxUtils.load, and for the counts after NetListExtFunc, each one subscribes an anonymous ErrorHandleSubscriber<Any> built from mErrorHandler. Its onNext casts the result and passes it to the view. Its onError widens mErrorHandler to Any, calls handleError if the value is an ErrorHandlerFactory, and calls super.onError otherwise. The only real differences between the two bodies are the type in the cast and the view method that gets the value.

The cost is in maintenance, not in a wrong result today. The onError bodies contain the same code, so any new rule for failures has to be written twice, and nothing makes the compiler complain if one copy is forgotten. The onNext bodies also declare a local t inside a function whose parameter is already t. The name therefore means the raw value on one line and the cast value on the next, which is easy to misread when someone adds a line there.

I want one subscriber class inside the presenter that owns both the cast and the failure branch, and that takes the delivery step as a function. I call it ResSubscriber and make it a private inner class with a type parameter T. Being inner matters because the class has to pass mErrorHandler to its superclass constructor and read it again in onError, both from the presenter instance. Being private keeps the presenter's public surface unchanged.

A smaller step would be a private handleFailure function, with both anonymous subscribers left in place. That does not work well here, because the fallback is super.onError, which can only be called from within the subscriber class. The helper would have to return a flag, and each subscriber would still need its own branch on that flag. Moving the whole onError into a class keeps the super call where it belongs and leaves nothing to repeat.

I also considered subscribing with the precise result type, which would remove the cast altogether. That depends on the exact types that the model functions and RxUtils.load declare, and I would have to check those first. The present code subscribes as Any and casts, so I keep ErrorHandleSubscriber<Any> as the superclass and make the cast once. The unchecked-cast warning can then be suppressed on a single function, with a comment that says what the cast does and does not verify.

The delivery step needs some care. A bound reference such as mRootView::setListData would be shorter, but Kotlin evaluates its receiver when the reference is created, which is at subscription time. The present onNext reads mRootView when the result arrives. The base presenter probably clears that field on destroy, so the moment of the read can matter. I therefore pass lambdas that name mRootView in their body, and the class comment states the reason so that nobody shortens them later.

The generic cast shifts slightly where a bad value fails. Today, t as NetListExt<QueryVipContributePriceE> checks for null and for the NetListExt class at the cast itself. With T bounded by Any, the cast to T still rejects null, but the class is checked only when the lambda receives its argument. Both points lie inside onNext, so a value of the wrong class still ends in a ClassCastException during onNext, before the view method is called. A wrong element type goes unnoticed until an item is read, under both the present and the new code.

Take a list query that yields a NetListExt holding two items. Today onNext casts that object and calls mRootView.setListData with it. Under the new code, ResSubscriber casts it to T, the lambda receives the same object as it, and setListData gets the same wrapper. Now take a count query that fails with an IOException, with a handler that is not an ErrorHandlerFactory. Today the else branch calls super.onError with that exception. Under the new code the same else branch, now in ResSubscriber, calls super.onError with the same exception.

The opening comment of the source says that each request checks the handler's type, which stops being accurate once the check lives in one class, so I reword it to point at ResSubscriber. Dagger's factory builds the presenter from the model and the root view, and a members injector exists for it too. The constructor and the injected properties keep their names and types, so neither is affected. The handler is still read when a query subscribes, at the same point as now.

A test should pin down both queries against a fake model and a fake view. On success, setListData should receive the very wrapper that the model emitted, and setData should receive the unwrapped list. On failure, neither view method should be called, and the error should reach the injected handler's default path for both queries. It is also worth replacing the view between subscription and emission and checking that the new view gets the result, because that guards the late read of mRootView.

@@ -1,8 +1,8 @@
 /*
  * Loads the contribute-price list and the resource counts from the model and hands each result to
- * the view. Both queries run through RxUtils.load with the view and this presenter. On failure,
- * each request checks the injected handler's type: an ErrorHandlerFactory handles the error
- * itself, and any other handler falls back to the subscriber's default handling.
+ * the view. Both queries run through RxUtils.load with the view and this presenter, and both end
+ * in ResSubscriber, which casts the result and deals with a failure: an ErrorHandlerFactory handles
+ * the error itself, and any other handler falls back to the subscriber's default handling.
  */
 package com.zenvevel.news.vip.mvp.presenter
 
@@ -35,30 +35,39 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Ends each query: casts the result to T for deliver and sends a failure to the injected
+     * handler. deliver should name mRootView in its own body, so that the view is read when the
+     * result arrives and not when the query starts.
+     */
+    private inner class ResSubscriber<T : Any>(private val deliver: (T) -> Unit)
+        : ErrorHandleSubscriber<Any>(mErrorHandler) {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onNext(t: Any?) {
+            // The cast itself only rejects null. A wrong class fails when deliver receives the
+            // value, and a wrong element type shows up only when the view reads an item.
+            deliver(t as T)
+        }
+
+        override fun onError(t: Throwable) {
+            // Widening to Any lets the when test the handler's runtime type; when it is not an
+            // ErrorHandlerFactory, super.onError handles the error.
+            val handler: Any = mErrorHandler
+            when (handler) {
+                is ErrorHandlerFactory -> handler.handleError(t)
+                else -> super.onError(t)
+            }
+        }
+    }
+
+    /**
      * The whole NetListExt wrapper reaches the view unchanged, so the view must unpack it itself.
      */
     fun queryListData(body: QueryVipContributePriceR) {
         mModel.queryList(body)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any?) {
-                        // The cast is unchecked for the element type, so a wrong element type
-                        // shows up only when the view reads an item.
-                        val t = t as NetListExt<QueryVipContributePriceE>
-                        mRootView.setListData(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // Widening to Any lets the when test the handler's runtime type; when it
-                        // is not an ErrorHandlerFactory, super.onError handles the error.
-                        val handler: Any = mErrorHandler
-                        when (handler) {
-                            is ErrorHandlerFactory -> {
-                                handler.handleError(t)
-                            }
-                            else -> super.onError(t)
-                        }
-                    }
+                .subscribe(ResSubscriber<NetListExt<QueryVipContributePriceE>> {
+                    mRootView.setListData(it)
                 })
     }
 
@@ -70,23 +79,8 @@
         mModel.queryCount(body)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any?) {
-                        // The element type in this cast is not checked at runtime.
-                        val t = t as List<ResCountE>
-                        mRootView.setData(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // The handler is checked the same way as in queryListData.
-                        val handler: Any = mErrorHandler
-                        when (handler) {
-                            is ErrorHandlerFactory -> {
-                                handler.handleError(t)
-                            }
-                            else -> super.onError(t)
-                        }
-                    }
+                .subscribe(ResSubscriber<List<ResCountE>> {
+                    mRootView.setData(it)
                 })
     }
 
